Retry on the subscription screen does nothing. After a failed load the user can tap it as often as they like: no request starts and the screen stays as it is. A failed attempt to open subscription management is worse, because the loading state just ends and nothing tells the user that it went wrong.

Retry should run again whatever failed, be it the active services or the management link for the same subscription. A failed management link should put the screen into its error state. When nothing has failed, Retry should still change nothing.

The mapping in mapEvent sends Event.Retry to noOp(), and the comment above it says outright that Retry starts no load. NoOpAction returns the state it is given. So a tap on Retry passes through the whole event path and comes out with the same state and no request. For a control whose only purpose is to recover from a failure, that is a defect.

The second half of the problem sits in OpenSubscriptionAction. Its reduce copies the state with isLoading = false and touches nothing else, and its comment admits that a failed URL shows no error. The side effect comes from url.getOrNull(), so a failure also opens nothing. The user taps to manage a subscription, sees loading come and go, and is left guessing. Repairing Retry alone would not help here, since the screen never learns that there is something to retry.

The simplest repair would map Retry straight to loadActiveServices(). That is right when the services failed, but wrong when the management link failed: it would reload a list that is fine and leave the user to find the button again. Retry has to know which request failed, and for the link it also needs the subscription id.

Event.GotManageSubscriptionUrl carries only the result, as urlLoaded(event.url) shows, so the id is gone by the time the result is mapped. I could widen the event, but it is declared elsewhere and other code may build it. Inside the coroutine of loadManageSubscriptionUrl the id is still at hand, next to the final result. Recording the failure there ties it to the exact request, even if the user has meanwhile asked for another subscription.

So the view model gets a nullable failedRequest, typed as a small private sealed class with one case for the services and one for the management URL with its subscriptionId. Remembering only the last request started would be shorter, but it would let Retry repeat something that had succeeded, and it could pick the wrong one when two requests overlap. A nullable failure also leaves a natural place for noOp(): with nothing recorded, Retry behaves as it does today.

Take a services load that fails. Today Retry gives NoOpAction, and the state before and after is equal. With the new code the coroutine stores FailedRequest.Services before it sends Event.UpdateActiveServices, and Retry then calls loadActiveServices(), which launches the use case again and returns ShowLoadingAction. If that second run succeeds, failedRequest is set to null and a further Retry changes nothing.

Now take subscription 42, where the use case answers with success(null). checkNotNull throws inside mapCatching, so url is a failure. Starting from isError = false, the present reduce yields isLoading = false and isError = false, and no effect follows. The new reduce yields isLoading = false and isError = true, while failedRequest holds ManageUrl with 42. Retry calls loadManageSubscriptionUrl(42), and if a real URL comes back this time, the usual OpenManageSubscriptionScreen effect opens it without another tap on the manage button.

Both load functions clear failedRequest before they launch. The order matters: viewModelScope probably dispatches immediately on the main thread, so a use case that fails without suspending could record its failure before launch even returns, and clearing afterwards would wipe it. Clearing at the start also settles the impatient double tap. The first Retry consumes the failure, the second finds null and lands in noOp(), so one failure does not lead to two identical requests or two opened screens.

The two loads can overlap, and both can fail. I let the services win: if they fail while a URL is being fetched, a URL failure arriving later does not replace FailedRequest.Services, because without the services there is probably nothing on the screen to manage. For the same reason the new reduce uses state.isError || url.isFailure rather than url.isFailure alone. A URL that arrives successfully must not hide a services error that appeared in the meantime, and the present reduce leaves that flag alone as well.

The recorded failure and isError have to move together, otherwise the screen could show an error that Retry ignores. The starting actions should therefore drop isError when a load begins, and the services action should set it from each result; both are worth checking while I am there, since the comment by the new field relies on the first. I also assume that events are mapped on the main thread, like the coroutines, so a plain property is enough without any locking.

Callers have nothing to adapt. The settings fragment obtains the view model through viewModels with a factory, and the constructor keeps its shape, as do the events and effects. What they will notice is behaviour: Retry starts work after a failure, and isError can now become true after a management click. The data is not touched by that, so the loaded services remain in the state. How the fragment draws an error while data is present still has to be checked, since it may cover the list until a retry succeeds.

Tests should pin down a failed services load followed by Retry calling the services use case a second time, and a failed URL for one id giving isError = true and then a second call with the same id. Beyond those, I want Retry with no failure to start neither use case, two quick Retries to start only one request, and a services failure during a URL fetch to remain the thing that Retry repeats. The success(null) answer deserves its own case, because it only becomes a failure through checkNotNull.

@@ -3,7 +3,8 @@
  * SubscriptionState and whose sideEffect may give an Effect. Loads run in viewModelScope
  * coroutines and report back by sending a new event, so every result passes through mapEvent like
  * a user event. The action returned at once marks the screen as loading. The follow-up event's
- * action clears that flag and, for a URL, may emit the open effect.
+ * action clears that flag, shows an error if the load failed and, for a URL, may emit the open
+ * effect. The failed load is remembered, and Retry starts that same load again.
  */
 package accesssettings
 
@@ -27,13 +28,19 @@
         private val hostManager: HostManager
 ) : BaseStateViewModel<SubscriptionState, Event, Effect>(initialState = SubscriptionState.getDefault()) {
 
+    /**
+     * The request that Retry repeats, or null when nothing has failed. It is cleared whenever a
+     * load starts, because the loading actions clear isError at that moment too.
+     */
+    private var failedRequest: FailedRequest? = null
+
     // Exhaustive over the sealed Event, so a new event type fails to compile until it is mapped
     // here.
     override fun mapEvent(event: Event): Action<SubscriptionState> = when (event) {
         Event.Load -> loadActiveServices()
         is Event.UpdateActiveServices -> updateActiveServices(event.services)
-        // Retry starts no load; it maps to the action that keeps the state as it is.
-        Event.Retry -> noOp()
+        // Retry repeats the load that failed; with nothing to repeat, the state stays as it is.
+        Event.Retry -> retry()
         is Event.OnManageSubscriptionClicked -> loadManageSubscriptionUrl(event.id)
         is Event.GotManageSubscriptionUrl -> urlLoaded(event.url)
     }
@@ -47,27 +54,48 @@
     }
 
     private fun loadActiveServices(): Action<SubscriptionState> {
+        // Cleared before the launch, since the coroutine may run at once and record a new failure.
+        failedRequest = null
         // The use case runs in the coroutine; this method returns its loading action without
         // waiting for the result.
         viewModelScope.launch {
             val services = getActiveServicesUseCase(Unit)
+            // A success also drops an older failure, as the screen then leaves its error state.
+            failedRequest = if (services.isFailure) FailedRequest.Services else null
             sendEvent(Event.UpdateActiveServices(services))
         }
         return ShowLoadingAction()
     }
 
     private fun loadManageSubscriptionUrl(subscriptionId: Int): Action<SubscriptionState> {
+        // Cleared before the launch for the same reason as in loadActiveServices.
+        failedRequest = null
         viewModelScope.launch {
             val params = CreatePortalSessionUseCase.Params(
                     subscriptionId = subscriptionId,
                     returnUrl = hostManager.resolveRoute(Routes.INSTANCE.settingsPath),
             )
             // A success carrying null becomes a failure here, since checkNotNull throws inside
-            // mapCatching; so success(null) ends as a failure and opens nothing.
+            // mapCatching; so success(null) opens nothing and can be retried like any failure.
             val url = getManageSubscriptionUrlUseCase(params).mapCatching { checkNotNull(it) }
+            // The services may have failed while this URL was fetched. That failure stays the one
+            // to retry, since the screen needs the services first.
+            if (url.isFailure && failedRequest !is FailedRequest.Services) {
+                failedRequest = FailedRequest.ManageUrl(subscriptionId)
+            }
             sendEvent(Event.GotManageSubscriptionUrl(url))
         }
         return ReloadAction()
+    }
+
+    /**
+     * Starts the failed request again. Starting it clears the failure, so a second Retry during
+     * that run finds nothing to repeat and starts no further request.
+     */
+    private fun retry(): Action<SubscriptionState> = when (val request = failedRequest) {
+        null -> noOp()
+        FailedRequest.Services -> loadActiveServices()
+        is FailedRequest.ManageUrl -> loadManageSubscriptionUrl(request.subscriptionId)
     }
 
     private fun noOp(): Action<SubscriptionState> {
@@ -91,10 +119,13 @@
 
     private class OpenSubscriptionAction(private val url: Result<String>) : Action<SubscriptionState> {
         /**
-         * Only clears loading; isError and data stay as they were, so a failed URL shows no error.
+         * Clears loading and shows an error for a failed URL. An error that is already set stays
+         * even when the URL arrives, as the services may have failed in the meantime. The data
+         * stays as it was.
          */
         override suspend fun reduce(state: SubscriptionState) = state.copy(
                 isLoading = false,
+                isError = state.isError || url.isFailure,
         )
 
         override suspend fun sideEffect(): Effect? {
@@ -124,6 +155,15 @@
         }
     }
 
+    /** A load that failed, with what is needed to start it again. */
+    private sealed class FailedRequest {
+        /** Loading the active services. */
+        object Services : FailedRequest()
+
+        /** Fetching the management URL of the subscription with this id. */
+        class ManageUrl(val subscriptionId: Int) : FailedRequest()
+    }
+
     // Leaves the state unchanged and only emits NoEffect
     private class NoOpAction : Action<SubscriptionState> {
         override suspend fun reduce(state: SubscriptionState) = state
